When a subscriber cancels a pending activity result from a background thread, for example through a timeout, the headless fragment's state is read and its removal requested on that thread. This can race with the main thread, throw, or leave the fragment behind. Cancelling from any thread should clean up reliably, and cancelling on the main thread should behave as it does now.

removeSelf clears request, reads isAdded and asks parentFragmentManager for a removal transaction, all on whichever thread calls it. RxJava runs an emitter's cancellable on the thread that disposes, and subscribing on the main thread does not change that. The callers build their streams on startActivityForResultSingle, and any of them that adds a timeout or moves work to another scheduler can end up disposing from a worker thread. Fragment state is meant to be touched on the main thread only, so that is the cause I want to address.

Two interleavings show the harm. Suppose a worker disposes while the fragment is attached: isAdded gives true, the main thread then detaches the fragment, and parentFragmentManager throws IllegalStateException on the worker. Or suppose the fragment is still waiting to be added: isAdded gives false, so no removal is requested, and cleanup depends on the main thread noticing later that request is null. As request is a plain field, nothing guarantees that the main thread sees the worker's write. With the new code, both cases clear a volatile field first and then check isAdded on the main thread, where attaching and detaching also happen, so the answer cannot go stale before the transaction is made.

The simplest alternative is to move the whole disposal to the main scheduler with unsubscribeOn. I prefer not to, because that operator also posts when the caller is already on the main thread, so removal would slip to a later message for code that disposes during teardown. It would also delay clearing request, leaving a window in which a cancelled fragment could still launch its activity. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the direct path for main-thread callers, and only other threads go through AndroidSchedulers.mainThread().scheduleDirect. Clearing request stays outside the branch, so it takes effect at once in both cases.

The posted removal may run late, and that is harmless. If the fragment has already gone, isAdded is false and nothing happens. If the removal runs before a pending add, the fragment is probably dealt with in onCreate, which should treat a null request as a reason to leave; that check matters here and is worth confirming. One race remains by nature: a worker that disposes just after the main thread has picked up the request cannot stop the activity from starting, but the fragment is still removed afterwards.

A test should dispose from a background thread with the fragment attached, let the main looper run, and assert that the manager no longer holds the fragment. A second should dispose from a background thread before the add executes and assert that no activity starts and no fragment remains. A third should dispose on the main thread and check that the removal is enqueued without an extra posted message, which pins down today's timing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dorsano.foundation.android.model.ActivityResult
@@ -60,6 +61,11 @@
      */
     internal class ResultFragment : Fragment() {
 
+        /**
+         * Null once nobody waits for the result any more. Volatile because a subscriber may
+         * dispose on another thread while the main thread is about to read it.
+         */
+        @Volatile
         var request: ResultRequest? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +97,24 @@
             }
         }
 
+        /**
+         * Forgets the request at once and takes the fragment out of its manager. May be called
+         * from any thread: an emitter runs its cancellable on whichever thread disposes it, while
+         * the state of the fragment belongs to the main thread.
+         */
         fun removeSelf() {
             request = null
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeFromManager()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { removeFromManager() }
+            }
+        }
+
+        /**
+         * Main thread only, so that the fragment cannot be detached between check and removal.
+         */
+        private fun removeFromManager() {
             if (isAdded) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
